The mandatory-info handler gives up on the whole payload when any optional part is missing. If `needs` leaves out one of firstname, lastname or codemelli, if an entry has no mandatory flag, or if `description` is absent, a JSONException is printed and the profile form never gets its rules. The user then sees no form at all.

Only the info array and form_mandatory should be required. A field the server does not list, or lists without a flag, should count as not mandatory. A missing description should become empty. The callback should still fire with the known name and national code values.

Right now `run()` parses the payload strictly. It reads `info` with `getJSONArray` and `form_mandatory` with `getBoolean`. It then reads `needs` with `getJSONObject` and, under it, each of `firstname`, `lastname` and `codemelli` with `getJSONObject(...).getBoolean("mandatory")`. Finally it reads `description` with `getString`. Every one of these throws a JSONException when its key is missing. The single catch at the bottom only prints the stack trace, so `owner.navigation.mandatoryInfoCallback.onMandatoryInfoReceived(rules)` is never reached. The comment above that call states this on purpose: the callback never gets partly filled rules.

That all-or-nothing rule is too strong for the part of the payload that only describes optional extras. A `needs` block that lists two of the three fields carries enough to build a usable form. So does a payload that simply has no description. The server probably omits entries for fields it does not care about. Today such a payload leaves the user with no form, even though `ServerResponseParser.parseMemberProfile` has already run on `info`, so the member's names and national code are already known.

The boundary I want is this. `info` stays required, because the profile values come from it. `form_mandatory` stays required, because it decides whether the form is forced at all, and I have no safe default to invent for it. Everything under `needs`, and `description`, becomes tolerant. A field that is absent or unreadable is not mandatory, and a missing description is an empty string. Both defaults lean towards asking less of the user, which is the right failure direction for a form whose rules the server did not fully spell out.

To do this I read `needs` with `optJSONObject`. That returns null when the key is missing or holds something other than an object. The three per-field reads then go through one small static helper, `isMandatory(needs, key)`. It returns false when `needs` is null and false when the entry under the key is missing or not an object. Otherwise it returns `entry.optBoolean("mandatory", false)`. Writing the three reads inline with `opt` calls would repeat the same null checks three times, and the file already shows how noisy that gets in the name blocks further down. The helper also logs a missing entry under the existing `_my_mandatory_info` tag, so the server-side omission still leaves a trace, as the null-name branches do with their own tag. When the whole `needs` object is absent, I log that once in `run()` rather than three times from the helper.

I could also wrap each read in its own try/catch and keep the `get` calls. But the catch blocks would be bulkier than the `opt` calls, and a caught exception per field is a clumsy way to express "absent means optional". The `opt` family is already part of org.json, which the file uses fully qualified, so no import is needed. I keep that fully qualified style in the helper's signature.

For the description I check `object.has("description")` before calling `getString`. When the key is present the read is exactly as before. When it is absent, `setDescription("")` is called and a line is logged. I deliberately do not treat a JSON null differently from today. Only a missing key changes behaviour, so a present description keeps whatever text it produced before.

Edge cases: an entry like `{"mandatory":"true"}` still yields true, because `optBoolean` coerces the string as `getBoolean` did. A value such as `"yes"`, which used to throw, now yields false instead of killing the callback. An entry like `{"mandatory":true}` gives true, just as before. An entry present but without `mandatory` gives false. A `needs` that is an array is treated as missing. A payload that is not JSON at all, lacks `info`, or lacks `form_mandatory` still throws in the same places, and the callback is still skipped.

Two examples. First, a payload with `form_mandatory` true, `needs` holding `firstname` and `lastname` both `{"mandatory":true}`, no `codemelli`, and description "fill in". Today `getJSONObject("codemelli")` throws after both name flags were set. The trace is printed and the callback is never called. Under the new lines the first-name and last-name flags are true and the national-code flag is false. The description is "fill in", the name fields come from `memberProfile` (or " " where null), and the callback fires. Second, a payload with `form_mandatory` false, `needs` holding only `{"firstname":{"mandatory":true}}`, and no description. Today it fails at `lastname`. Afterwards it yields first name mandatory, last name and national code not mandatory, and an empty description, and two missing-entry lines plus one missing-description line appear in the log.

Two comments become false and must be mended. The header now has to say which keys are required and what the defaults are. The comment above the callback can no longer claim that every key above was present. It should instead say the call is reached once `info` and `form_mandatory` were read, and that a JSONException from the remaining strict reads still skips it. The `codemelli` comment stays true. The null-to-space handling of the three profile values is untouched.

A test should pin the following. A full payload gives the same FieldRules as today. Each single missing `needs` entry gives false for that flag only, and still invokes the callback. A missing `needs` gives three false flags. A missing description gives "". A payload without `form_mandatory`, or without `info`, still never reaches `onMandatoryInfoReceived`.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile form's field rules from a socket payload and hands them to the navigation's
  * mandatoryInfoCallback, on the UI thread. The info array is parsed first. Then form_mandatory,
- * the mandatory flags under needs and description go into a new FieldRules. The current first
+ * the mandatory flags under needs and description go into a new FieldRules. The info array and
+ * form_mandatory are required; a field missing from needs, or an entry without a usable mandatory
+ * flag, counts as not mandatory, and a missing description becomes an empty one. The current first
  * name, last name and national code are taken from ServerResponseParser.memberProfile, with a
  * single space used for any null value.
  */
@@ -41,13 +43,25 @@
             FieldRules rules = new FieldRules();
 
             rules.setFormMandatory(object.getBoolean("form_mandatory"));
-            org.json.JSONObject needs = object.getJSONObject("needs");
+            // needs may be absent or may list only some of the fields; anything it leaves out is
+            // treated as optional instead of dropping the whole payload.
+            org.json.JSONObject needs = object.optJSONObject("needs");
 
-            rules.setFirstNameMandatory(needs.getJSONObject("firstname").getBoolean("mandatory"));
-            rules.setLastNameMandatory(needs.getJSONObject("lastname").getBoolean("mandatory"));
+            if (needs == null)
+                Log.i("_my_mandatory_info", "needs is missing, no field is mandatory");
+
+            rules.setFirstNameMandatory(isMandatory(needs, "firstname"));
+            rules.setLastNameMandatory(isMandatory(needs, "lastname"));
             // The needs key codemelli feeds the national-code flag.
-            rules.setNationalCodeMandatory(needs.getJSONObject("codemelli").getBoolean("mandatory"));
-            rules.setDescription(object.getString("description"));
+            rules.setNationalCodeMandatory(isMandatory(needs, "codemelli"));
+
+            if (object.has("description"))
+                rules.setDescription(object.getString("description"));
+            else
+            {
+                rules.setDescription("");
+                Log.i("_my_mandatory_info", "description is missing");
+            }
 
             MemberProfile profile =  ServerResponseParser.memberProfile;
 
@@ -77,8 +91,9 @@
                 Log.i("_regular_expression", "national code is null");
             }
 
-            // Reached only when every key above was present. A JSONException anywhere skips this
-            // call, so the callback never receives partly filled rules.
+            // Reached once info and form_mandatory were read; missing needs entries and a missing
+            // description fall back to their defaults above. A JSONException from the remaining
+            // strict reads still skips this call.
             owner.navigation.mandatoryInfoCallback.onMandatoryInfoReceived(rules);
         }
         catch (org.json.JSONException e)
@@ -86,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the mandatory flag of one field under needs. A missing needs object, a missing entry
+    // or an entry without a usable mandatory value all count as not mandatory.
+    private static boolean isMandatory(org.json.JSONObject needs, String key)
+    {
+        if (needs == null)
+            return false;
+
+        org.json.JSONObject entry = needs.optJSONObject(key);
+
+        if (entry == null)
+        {
+            Log.i("_my_mandatory_info", key + " is missing from needs");
+            return false;
+        }
+
+        return entry.optBoolean("mandatory", false);
+    }
 }
